When a meta-alert is at its group limit, adding a group silently drops the oldest one. Callers that build or merge meta-alerts have no way to learn which groups were lost or how often a meta-alert has been trimmed. The merged group a caller builds can quietly be missing evidence. Adding groups should tell the caller which groups were pushed out. It should also be possible to ask how many groups a meta-alert has lost to the limit so far. Existing callers that ignore the result must keep working unchanged.

Today both public add methods return nothing, and so does the private helper addGroupToLinearQueue. The helper finds or creates the meta-alert's deque. If a limit is set and the deque's size is at least the limit, it calls queue.pollFirst() and throws the result away, then appends the new group. The class comment and the in-code comment both describe this as eviction, but the evicted group never leaves the method. A caller that adds the third group to a meta-alert with limit 2 gets back nothing. A later getGroups shows only second and third, and the caller has no record that first was dropped.

This matters because callers read the groups back to build the meta-alert's merged group. A trimmed meta-alert and an untrimmed one look the same from outside. Recovering the lost groups would mean diffing getGroups before and after every add, which copies the whole queue twice per call.

I want two things. First, both add methods return the groups that were evicted during that call, in eviction order, and an empty list when nothing had to make room. Second, a running per-meta-alert count of evictions that can be read later. Returning the evicted groups covers the caller that wants to act immediately. The count covers the caller that only wants to know, later, whether a meta-alert's picture is incomplete.

Changing the return type from void to List<Group> is safe for every call site I know of. MetaAlertManager and the test call addGroupToMetaAlert and addGroupsToMetaAlert as plain statements, and those still compile and do the same thing. I considered an eviction callback passed to the constructor instead. A return value is simpler, keeps the constructor that EventSimilarityAlertGrouping and the test use untouched, and makes the information local to the call that caused it.

Inside the helper, I pass in a list to collect into rather than having it return something. The bulk method can then share one list across the whole loop. The eviction branch keeps the result of pollFirst and records it only when it is non-null. The in-code comment already notes that with a limit of 0 the size check always passes and the deque may be empty. In that case pollFirst returns null, and I must not report a phantom eviction or bump the count. Each eviction increments the count with evictionCounts.merge(metaAlert, 1, Integer::sum). The count lives in a separate HashMap. The LinkedHashMap's ordering only matters for getAllMetaAlerts, and MetaAlert equality by ID works the same as a key in both maps.

Because the size check runs before every append and each call adds exactly one group, a positive limit never lets the deque exceed the limit. So each single add evicts at most one group. The bulk method evicts one per group once the deque is full, and that includes groups from the same list when the list is longer than the limit. Those count as evictions too: they were stored and then pushed out, and reporting them keeps the returned list consistent with what getGroups shows afterwards. A null limit skips the branch entirely, so the result is always empty and the count stays 0.

The count has to follow the queue's lifecycle. flushExistingMetaAlerts clears both maps, and removeMetaAlert removes the entry from both. Otherwise a meta-alert with the same ID stored later would inherit a stale count. MetaAlertManager probably rebuilds a meta-alert by removing it and re-adding its groups, which means the count restarts at that point. That seems right to me, since the rebuilt queue is a fresh one. The new getter returns 0 for a meta-alert that never lost a group or is not stored at all. I use getOrDefault rather than mirroring getGroups' behaviour of failing on unknown keys. A count of zero is an honest answer there, and I am leaving getGroups as it is. I also update the javadoc on both add methods to describe the return value.

Worked examples with limit 2. addGroupsToMetaAlert with first and second returns an empty list. addGroupToMetaAlert with third returns a list holding first, getGroups gives second and third as before, and getEvictedGroupCount gives 1. Adding first, second and third in one addGroupsToMetaAlert call returns a list holding first, with the same final groups and count. With limit 0, adding a returns empty and adding b returns a list holding a. The queue then holds only b, matching the existing comment, and the count is 1.

A test should pin down several things. The existing assertion on second and third must still hold. The single add must return exactly the evicted group. A bulk add longer than the limit must report its own early members. An unlimited knowledge base never reports evictions. A limit of 0 does not report anything on the first add. Finally, removeMetaAlert and flushExistingMetaAlerts must both reset the count to 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
      * so two instances with the same ID share one entry.
      */
     private final Map<MetaAlert, Deque<Group>> groupsByMetaAlert = new LinkedHashMap<>();
+    /**
+     * How many groups each meta-alert has lost to the limit since it was stored. Entries are
+     * dropped together with the meta-alert's queue.
+     */
+    private final Map<MetaAlert, Integer> evictionCounts = new HashMap<>();
     /**
      * A null limit means queues grow without bound.
      */
@@ -31,23 +37,29 @@
      * In O(1) time, add a group to a MetaAlert. If the limit for groups in a MetaAlert is
      * specified, then if this MetaAlert is already at the limit, we will delete the oldest
      * group prior to adding this new one. By using a deque, we make sure that we delete the
-     * oldest group by insertion order.
+     * oldest group by insertion order. Returns the evicted groups, which is empty when nothing
+     * had to make room.
      */
-    public void addGroupToMetaAlert(Group group, MetaAlert metaAlert) {
-        addGroupToLinearQueue(metaAlert, group);
+    public List<Group> addGroupToMetaAlert(Group group, MetaAlert metaAlert) {
+        List<Group> evicted = new ArrayList<>();
+        addGroupToLinearQueue(metaAlert, group, evicted);
+        return evicted;
     }
 
     /**
      * Each group is checked against the limit in turn. Adding more groups than the limit leaves
-     * only the last limit groups.
+     * only the last limit groups. Returns every group evicted during the call in eviction order,
+     * including groups from this list that were pushed out by later ones.
      */
-    public void addGroupsToMetaAlert(List<Group> groups, MetaAlert metaAlert) {
+    public List<Group> addGroupsToMetaAlert(List<Group> groups, MetaAlert metaAlert) {
+        List<Group> evicted = new ArrayList<>();
         for (Group group : groups) {
-            addGroupToLinearQueue(metaAlert, group);
+            addGroupToLinearQueue(metaAlert, group, evicted);
         }
+        return evicted;
     }
 
-    private void addGroupToLinearQueue(MetaAlert metaAlert, Group group) {
+    private void addGroupToLinearQueue(MetaAlert metaAlert, Group group, List<Group> evicted) {
         Deque<Group> queue = groupsByMetaAlert.computeIfAbsent(
                 metaAlert,
                 k -> new LinkedBlockingDeque<>()
@@ -56,8 +68,12 @@
         // If we have a limit on the number of groups in a MetaAlert, clear old groups
         if (limit != null && queue.size() >= limit) {
             // With a limit of 0 the check always passes. Each add then evicts whatever is there,
-            // if anything, and leaves exactly one group.
-            queue.pollFirst();
+            // if anything, and leaves exactly one group. An empty queue evicts nothing.
+            Group oldest = queue.pollFirst();
+            if (oldest != null) {
+                evicted.add(oldest);
+                evictionCounts.merge(metaAlert, 1, Integer::sum);
+            }
         }
         queue.add(group);
     }
@@ -69,15 +85,25 @@
         return new ArrayList<>(groupQueue);
     }
 
+    /**
+     * Returns how many groups the limit has pushed out of this meta-alert. A meta-alert that never
+     * lost a group, or is not stored at all, gives 0.
+     */
+    public int getEvictedGroupCount(MetaAlert metaAlert) {
+        return evictionCounts.getOrDefault(metaAlert, 0);
+    }
+
     public List<MetaAlert> getAllMetaAlerts() {
         return new ArrayList<>(groupsByMetaAlert.keySet());
     }
 
     public void flushExistingMetaAlerts() {
         groupsByMetaAlert.clear();
+        evictionCounts.clear();
     }
 
     public void removeMetaAlert(MetaAlert metaAlert) {
         groupsByMetaAlert.remove(metaAlert);
+        evictionCounts.remove(metaAlert);
     }
 }
